Discovery always runs until the adapter ends its inquiry, even when the caller only needs one pen, or a few, and the first matching device shows up in the first second. Pairing then waits the full inquiry time before anything can be chosen, and the list can grow past what the caller wants to show. I would like an optional limit on how many matching devices are collected: once it is reached, discovery should end early and the collected list should be offered as usual. Callers that set no limit should see exactly today's behaviour.

Today connect registers a receiver, calls startDiscovery and then waits. Every ACTION_FOUND broadcast whose device passes the name or address test goes into the DiscoveredDeviceList through addDevice, which skips devices whose address is already listed. Only the ACTION_DISCOVERY_FINISHED broadcast ends the collection: the receiver unregisters itself and, unless cancelled is set, either calls handleDiscoveryEnded(true) and handleChooseDevice, or handleDiscoveryEnded(false) and a move to Server. Nothing in these lines ever ends the inquiry early except stop, and stop also sets cancelled, which throws away the result.

So a caller looking for a single pen has no way to say "that is enough". The inquiry runs its full course whatever was found, and the wait before handleChooseDevice is the adapter's inquiry time, not the time it took to find the pen. That is a gap in this state's own job, which is to collect candidates and hand them over, so the option belongs here rather than in the listener.

I want a per-instance maximum, given at construction. Zero means no limit, and the existing one-argument constructor delegates with zero, so the only current caller, which builds the state with just its settings, keeps today's behaviour exactly. A new two-argument constructor takes the limit and throws IllegalArgumentException for a negative value, because a negative count has no sensible meaning and silently treating it as "no limit" would hide a caller bug.

The natural way to end early is to ask the adapter to cancel the inquiry without touching cancelled. The platform sends ACTION_DISCOVERY_FINISHED after a cancel as well, so the existing finished branch runs unchanged: it unregisters the receiver, sees cancelled still false, finds a non-empty list and offers it. That reuse is the main reason for this design. I considered calling handleDiscoveryEnded and handleChooseDevice straight from the found branch once the limit is hit, but then the finished broadcast would still arrive and run the same callbacks a second time, and I would need a second flag to suppress it. I also considered going through stop, but stop's whole point is to suppress those callbacks, which is the opposite of what is wanted.

The limit check lives in DiscoveredDeviceList, which owns the vector. It gets an isFull method, true only when a limit is set and the list has reached it, and addDevice now returns a boolean: false when the list is already full or the address is already listed, true when the device was actually added. The labelled block stays; it simply returns true after the add, and falling out of the block after a break returns false. Because addDevice refuses to add once full, the list can never exceed the limit, even if more found broadcasts are already queued when the cancel is requested or if cancelDiscovery reports failure and the inquiry runs on.

In the receiver, the cancel is requested when addDevice returns true and the list is then full. Those two conditions together are true for at most one call per connect: the add that fills the list. Every later found broadcast gets false from addDevice, so the cancel is asked for at most once without any extra flag in the receiver. A duplicate report of a device already in a full list also gets false and triggers nothing.

The result of cancelDiscovery in the found branch is ignored, matching how stop ignores it. If the cancel fails, the inquiry simply finishes on its own schedule, the full list stays frozen by isFull, and the finished branch offers it then. Either way the listener sees one handleDiscoveryEnded(true) followed by handleChooseDevice.

Now an example with no limit. Suppose the inquiry reports A (matching), B (not matching) and C (matching), then finishes. Under the present lines and under the new lines with the one-argument constructor, maxDevices is 0, isFull is always false, addDevice adds A and C, no cancel is requested, and the listener is offered [A, C] after the adapter finishes.

The same inquiry with a limit of 1: A is added, addDevice returns true, isFull is now true, and cancelDiscovery is requested. B fails the name or address test as before. If C's found broadcast still arrives, addDevice returns false at the isFull check and C is not listed. The finished broadcast then offers [A]. With a limit of 2 the outcome equals the no-limit case here, except that the cancel is requested right after C instead of the adapter running out its time.

The case where nothing matches is unaffected by any limit: the list never fills, no cancel is requested, and the finished branch moves to Server as before. A limit larger than the number of matching devices likewise behaves like no limit.

stop keeps its meaning. It still sets cancelled and cancels discovery, and the finished branch still suppresses the final callbacks. A stop that races with a limit cancel is fine: whichever comes first, cancelled decides what the finished branch does, and the receiver unregisters itself once as before. I will note in stop and in the finished branch that a limit cancel leaves cancelled false, since a reader of those two places could otherwise assume every cancel means "drop the result".

Comments that the option makes incomplete need mending. The header describes found devices building up and the finished broadcast ending things; it should say that a limit, when set and reached, ends discovery early and stops further additions. The remark in the finished branch that it is reached at most once per connect stays true, because the limit path still ends in the same single finished broadcast.

A test should pin down several things: a negative limit throws; a limit of 0 gives the same list as today; with a limit of 1 and two matching found broadcasts, cancelDiscovery is requested exactly once and the listener is offered one device; a duplicate broadcast for a listed device never triggers a second cancel; and with a limit and no matches the state still moves to Server with handleDiscoveryEnded(false).

@@ -1,7 +1,9 @@
 /*
  * Runs a Bluetooth inquiry and collects matching devices: by name prefix when enableDP201 is on,
  * by address otherwise. connect registers a receiver for discovery broadcasts before starting
- * discovery. Found devices build up, without duplicates, in a DiscoveredDeviceList. On the
+ * discovery. Found devices build up, without duplicates, in a DiscoveredDeviceList. When a device
+ * limit is set and the list reaches it, discovery is cancelled early and no further devices are
+ * added; the adapter still sends the finished broadcast, which is handled as usual. On the
  * finished broadcast the receiver unregisters itself and either offers the list to the listener to
  * choose from or, if it is empty, moves to Server. The cancelled flag set by stop suppresses those
  * final callbacks. Choosing a device stores it in the PairingContext and moves to Unbond or Bond.
@@ -29,6 +31,11 @@
 public class DiscoverDevicesState extends PenAccessCommand {
 
 	private ISettings settings;
+	/**
+	 * Largest number of matching devices to collect before discovery is cut short; 0 means no
+	 * limit, so discovery runs until the adapter finishes on its own.
+	 */
+	private int maxDevices;
 	/**
 	 * Set by stop and read by the receiver; once true, the finished broadcast causes no listener
 	 * call and no state change.
@@ -36,7 +43,21 @@
 	private boolean cancelled;
 			
 	public DiscoverDevicesState(ISettings settings) {
+		this(settings, 0);
+	}
+
+	/**
+	 * @param settings    settings deciding whether devices are matched by name or by address
+	 * @param maxDevices  number of matching devices after which discovery ends early, or 0 for
+	 *                    no limit
+	 * @throws IllegalArgumentException if maxDevices is negative
+	 */
+	public DiscoverDevicesState(ISettings settings, int maxDevices) {
+		if (maxDevices < 0) {
+			throw new IllegalArgumentException("maxDevices must not be negative: " + maxDevices);
+		}
 		this.settings = settings;
+		this.maxDevices = maxDevices;
 		this.cancelled = false;
 	}
 	
@@ -76,7 +97,19 @@
 			}
 		}
 		
-		public void addDevice(BluetoothDevice device) {
+		/**
+		 * True once a device limit is set and the list holds that many devices.
+		 */
+		public boolean isFull() {
+			return maxDevices > 0 && getDevices().size() >= maxDevices;
+		}
+
+		/**
+		 * Adds the device unless the list is full or a device with the same address is already
+		 * listed. Returns true only when the device was added.
+		 */
+		public boolean addDevice(BluetoothDevice device) {
+			if (isFull()) return false;
 			
 			Vector<BluetoothDevice> devices = getDevices();
 
@@ -88,13 +121,17 @@
 					if (d.getAddress().equals(device.getAddress())) break verifyAndAdd;
 				}
 				devices.add(device);
+				return true;
 			}
+			return false;
 		}
 	}
 	
 	@Override
 	public void stop() {
 		cancelled = true;
+		// Unlike the early cancel when the device limit is reached, which leaves cancelled false,
+		// this one suppresses the final callbacks.
 		// The result of cancelDiscovery is ignored, and the state counts as stopped either way.
 		if (!BluetoothHolder.getInstance().getBluetooth().cancelDiscovery()) {
 			// NOP
@@ -137,7 +174,13 @@
 					// Test if the found device name is one that is supported
 					if ((settings.enableDP201() && BluetoothUtils.isSupportedName(name)) ||
 							(!settings.enableDP201() && BluetoothUtils.isMiladorAddress(bluetoothAddress))) {
-				        discoveredDevices.addDevice(device);
+				        // addDevice returns true and leaves the list full for exactly one call: the
+				        // one that reaches the limit. End the inquiry there; the adapter still sends
+				        // ACTION_DISCOVERY_FINISHED, which offers the list below as usual. The result
+				        // of cancelDiscovery is ignored, as in stop.
+				        if (discoveredDevices.addDevice(device) && discoveredDevices.isFull()) {
+				        	BluetoothHolder.getInstance().getBluetooth().cancelDiscovery();
+				        }
 					}
 		        }
 				else if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
@@ -149,7 +192,8 @@
 					getContext().unregisterReceiver(this);
 
 	        		// Reached at most once per connect, because the receiver unregisters itself
-	        		// just before this check.
+	        		// just before this check. After an early cancel for the device limit, cancelled
+	        		// is still false, so the collected devices are offered here.
 	        		if (!cancelled) {
 	        			Vector<BluetoothDevice> devices = discoveredDevices.getDevices();
 
